The home screen forgets which category the viewer was on whenever the activity is recreated, for example after a configuration change or after the system kills the app in the background. The state-saving hook is there, but it stores nothing. When the categories load again, the first tab is always focused and shown, so a viewer browsing a later category is sent back to the home page. The screen should reopen on the same category when it still exists and fall back to the home tab when it does not. The tab strip and the pager must agree on which page is shown.

Today `onSaveInstanceState` calls through to the superclass and writes nothing, even though its doc comment says it saves view state. `onRestoreInstanceState` only delegates as well. The page being shown lives in `currentTab`, which `onPageSelected` updates. The categories that give that index its meaning arrive later through `showCategories`, and that method always ends with `tabStrip.focusTab(0)`. After any recreation the viewer is therefore back on the home page, whatever they were looking at before.

The simplest reading of "remember the tab" is to save `currentTab` as an int. I don't want to do that. `showCategories` rebuilds the list from whatever the server returns and inserts the home entry at index 0. If the server reorders the categories, or drops one, a saved position would silently open a different category. Each `CategoryInfo` already carries a category id, and `createFragment` passes that id to the fragment. I will save that id and look it up again once the new list arrives. A missing id then falls back to home and never lands on the wrong page.

The timing matters. `onRestoreInstanceState` runs after `onStart`, but `initView` and `initData` probably run from the base class's `onCreate`, and `initData` already calls `homeController.loadHome()`. If the home data ever comes back synchronously, for instance from a cache, `showCategories` would run before `onRestoreInstanceState`. For that reason I read the saved id in `onCreate`, before `super.onCreate`, and hold it in a pending field until the categories arrive. `showCategories` clears the field after using it, so a later reload, such as `onRetry` calling `loadHome` again, does not jump tabs a second time. When `showCategories` returns early on a null or empty list, the pending id stays, so a later successful load can still apply it.

When saving, I take the id from `categories.get(currentTab)` if the categories exist and `currentTab` is in range. Otherwise I keep whatever id is still pending. The second case covers a viewer who rotates or leaves again before the first load finishes; without it the choice would be lost on the second recreation. If neither is available, nothing is written and the restored activity behaves exactly as it does now.

For the selection itself I follow the pattern the back-key handler already uses to move to the home page: `tabStrip.focusTab(n)` followed by `contentPager.setCurrentItem(n)`. Calling only `focusTab` would leave the pager on page 0 while a different tab has focus. That is exactly the mismatch the second back branch in `onKeyDown` has to repair. When the looked-up position is 0 or not found, I keep today's plain `tabStrip.focusTab(0)`.

Calling `setCurrentItem` right after `notifyDataSetChanged` exposes a weak spot in `onPageSelected`. It calls `getCurrentFragment().getErrorView()` without checking the fragment for null. If the pager has not populated yet, either because it is not attached or because its first layout is still pending, `onPageSelected` probably fires before any primary fragment exists, and the call would throw. I will fetch the fragment once and store its error view only when it is non-null. The tab then simply has no fallback entry yet. `onKeyDown` already treats a missing `tabViews` entry as "go to the error view or the search button", so nothing else has to change.

The lookup becomes a small private helper that walks `categories` and compares ids with `equals`. It returns -1 for a null id, for a missing list, or when nothing matches. It has to read `categories` after `showCategories` assigns it, so the home entry is at index 0 and the positions match what `getCount` and `createFragment` use.

Here is an example. The server returns two categories with ids "12" and "37". After the home entry is inserted, `categories` holds ids "0", "12" and "37". The viewer is on the third tab, so `currentTab` is 2, and the activity is recreated. Today the list arrives again, `focusTab(0)` runs, and the home page appears. With the new code `onSaveInstanceState` stores "37", `onCreate` reads it back, the lookup returns 2, and the tab strip and pager both move to position 2. If the server now sends "37" before "12", the lookup returns 1 and the viewer still sees category 37. If "37" has been removed, the lookup returns -1 and the screen opens on home, as it does now.

Callers see no difference. `CLICK_INTERVAL`, `getPlayerStatus` and the public playback methods are untouched. A fresh launch has no saved bundle and still opens on tab 0. The saved key lives only in the activity's instance-state bundle, so no server or persistent format is involved.

A test should check several things. Saving the state while on a non-home tab and recreating the activity should land on the same category id, with `currentTab` and the tab strip in agreement. A reordered category list should still restore by id. An id missing from the new list should fall back to tab 0. Recreating before the first load completes should keep the pending id across a second save. A subsequent `loadHome` after the restore should not move the selection again.

@@ -106,6 +106,17 @@
      * back-key branch applies.
      */
     private int currentTab = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the category id of the tab on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "main_current_category";
+
+    /**
+     * Category id read back from a saved state. showCategories selects the matching tab once the
+     * categories arrive and then clears it; null means the home tab is shown.
+     */
+    private String pendingCategoryId;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -304,9 +315,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A page with no remembered view gets the current fragment's error view as its
-                // fallback focus target for DPAD_UP.
-                if (tabViews != null && tabViews.get(position) == null) {
-                    tabViews.put(position, getCurrentFragment().getErrorView());
+                // fallback focus target for DPAD_UP, once that fragment exists.
+                PagerFragment fragment = getCurrentFragment();
+                if (tabViews != null && tabViews.get(position) == null && fragment != null) {
+                    tabViews.put(position, fragment.getErrorView());
                 }
                 currentTab = position;
 
@@ -323,6 +335,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since loading the home data may start there and
+        // showCategories has to find the saved id already in place.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -373,7 +390,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the id of the category on screen, or the one still waiting for the categories to
+        // load, so a recreated activity reopens on it.
+        String categoryId = pendingCategoryId;
+        if (categories != null && currentTab >= 0 && currentTab < categories.size()) {
+            categoryId = categories.get(currentTab).getCategoryId();
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -656,11 +681,36 @@
         // The tab strip and the adapter are both notified, since the strip reads titles and the
         // adapter reads the count from categories.
         pagerAdapter.notifyDataSetChanged();
-        tabStrip.focusTab(0);
+        // A category saved before recreation is selected again if it is still in the list;
+        // otherwise the home tab is focused as usual.
+        int restoredTab = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        if (restoredTab > 0) {
+            tabStrip.focusTab(restoredTab);
+            contentPager.setCurrentItem(restoredTab);
+        } else {
+            tabStrip.focusTab(0);
+        }
         searchButton.setFocusable(true);
         setupButton.setFocusable(true);
         setupButton.setNextFocusRightId(0);
 
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or no
+     * longer among the loaded categories.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
